The home screen can be told to show the contact button or the link button even when the text or link that button needs is missing or blank. The result is an empty contact button or a link button that goes nowhere. The show flags should only report true when the button has what it needs.

Today `getShowcontact` and `getShowlink` just return the stored booleans. Gson fills those from `showContact` and `showLink` without looking at the fields they belong to. A payload like {"showLink":true} with no `link` key gives `getShowlink()` true and `getLink()` null. The screen is then told to draw a button with no target. The same happens with {"showContact":true} and no `contactText`: the flag is true while `getContacttext()` is null. The comment above `setShowlink` admits this and pushes the check onto every caller. That is the weakness. The entity is the single place that knows these fields belong together, and one forgetful caller is enough to show a broken button.

I want the getters to answer the question the UI actually asks: should this button be shown? Dropping an incomplete payload during parsing would lose the rest of the configuration over one bad flag. Adding a separate validation method would leave the existing getters misleading. So the stored fields and the setters stay exactly as they are. Gson keeps writing the raw values, and only the two boolean getters combine the flag with the content. A small private static `hasText` helper treats null and whitespace-only strings as missing. It uses `trim().isEmpty()` rather than newer String methods, so it stays safe on older Android runtimes. The comment above `setShowlink` becomes false and has to be rewritten to describe the new rule. I also add a short comment on `getShowcontact`.

Callers will notice one thing: after `setShowlink(true)` with no link set, `getShowlink()` now returns false. The same holds for `setShowcontact(true)` without contact text. That is exactly the intended difference. For the link button, `linktext` is deliberately not required, because a caller may fall back to its own label. The contact button is keyed on `contacttext` only. `contacttip` is optional decoration.

Tests should pin these cases. {"showLink":true,"link":"  "} gives false, where today it gives true. {"showLink":true,"link":"x"} gives true. {"showLink":false,"link":"x"} stays false. {"showContact":true,"contactText":"联系"} gives true. {"showContact":true} gives false, where today it gives true.

@@ -57,8 +57,16 @@
         this.showcontact = showcontact;
     }
 
+    /**
+     * The contact button needs its text to be usable, so a missing or blank contacttext hides it
+     * even when showcontact is set.
+     */
     public boolean getShowcontact() {
-        return showcontact;
+        return showcontact && hasText(contacttext);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setContacttext(String contacttext) {
@@ -78,15 +86,15 @@
     }
 
     /**
-     * showlink, linktext and link describe one button but are stored independently, so callers
-     * decide what to do when showlink is true and link is null.
+     * showlink, linktext and link describe one button but are stored independently; getShowlink
+     * only reports true when link is also present and not blank, so a button never lacks a target.
      */
     public void setShowlink(boolean showlink) {
         this.showlink = showlink;
     }
 
     public boolean getShowlink() {
-        return showlink;
+        return showlink && hasText(link);
     }
 
     public void setLinktext(String linktext) {
